MidiRecordBuffer ignores channel mode messages. When a device sends All Notes Off, All Sound Off or Reset All Controllers, recorded notes run on to the end of the take, and held keeps reporting keys that are no longer down. All Notes Off, including its omni, mono and poly variants, should act as a note-off for every open note on its channel and respect the pedal. All Sound Off should end those notes at once, and Reset All Controllers should lift the pedal. The live state must also stop mixing channels: held should cover all channels, and sustainDown should be true while any channel's pedal is down.

The buffer interprets the MIDI stream twice. While events arrive, push maintains heldNow and sustainDown, and afterwards pair turns the stored events into MidiNote spans. Both places react to NOTE_ON, NOTE_OFF and SUSTAIN, and both send every other kind to an empty else branch. Channel mode messages are control changes with controller numbers from 120 upwards, so they probably arrive as MidiEvent.Kind.CONTROL and fall into that branch. They are stored when armed is true, but nothing acts on them.

This matters because some devices end notes with such a message instead of individual note-offs, for example when a panic button is pressed or a sequencer stops. In pair, a note that never receives its note-off and is not retriggered stays in open until the events run out, and the KDoc says it is then closed at endFrame. RecordEngine calls midi.notes(position), so a hung note stretches to the current position. In the live state, the note number stays in heldNow until a later note-off happens to remove it.

Take a note-on for note 60 on channel 0 at frame 0, then controller 123 on that channel at frame 24000, and call pair with endFrame 100000. Today the controller is skipped and the note spans 0 to 100000. With the new handling, the note is released at frame 24000 and spans 0 to 24000, which is what the sender asked for.

The pedal makes the case more interesting. Suppose the pedal goes down at frame 12000, controller 123 arrives at 24000 and the pedal comes up at 36000. Today the pedal release closes only notes whose released flag is set, and nothing has set it, so the note still ends at 100000. All Notes Off is defined as releasing the keys, not as cutting the sound, so it should set released and let the pedal end the note at 36000. All Sound Off in the same position should ignore the pedal and end the note at 24000.

Because of that difference, I do not want a single branch that closes everything on the channel. There are three distinct effects: release every key, silence every note, and lift the pedal. Controller 123 releases the keys, and so do 124 to 127, because the omni, mono and poly switches each imply All Notes Off. Controller 120 silences, and 121 lifts the pedal. Controller 122, Local Control, does not end notes, so it stays without effect along with the ordinary controllers.

The live state and pair have to agree on which number means what. I therefore put that mapping in one small private enum, ChannelMode, whose lookup returns null for any other controller. The alternative is to add new values to MidiEvent.Kind and classify the messages in push. However, that would change what the listener and other readers of the stored events receive, and an exhaustive when elsewhere could stop compiling. Keeping the events as CONTROL leaves the stored stream as it is and limits the change to its interpretation.

The live state has a second problem that channel-wide messages would make worse. heldNow is a single set of note numbers, although ch is available in push. If note 60 is pressed on channels 0 and 1 and then released on channel 1, heldNow.remove(60) empties the set while the key on channel 0 is still down. With the present structure, All Notes Off on one channel could only clear the keys of every channel, which is wrong for a split keyboard or two controllers.

I therefore keep one set per channel and build held as their union. In the example above, held gives an empty set today and will give a set containing 60. Its type stays Set<Int>, and each read still returns a separate snapshot made under the lock, so a caller that checks held.contains(60) compiles and works as before. If only one channel is in use, the note-on and note-off results are identical.

sustainDown has the same weakness, because the last pedal message from any channel overwrites it. If the pedal goes down on channel 0 and a pedal-up arrives on channel 1, sustainDown becomes false today even though the first pedal is still pressed. I track the pedal per channel and derive sustainDown as true while at least one channel has it down. The property stays a volatile Boolean with a private setter, so readers still need no lock. Its meaning for several channels does change, so its comment has to say so.

On the live side, All Sound Off and All Notes Off do the same thing: they clear the set for that channel. held reports keys, not notes that are still sounding, so the pedal plays no part there. Reset All Controllers sets that channel's pedal to up and leaves the keys alone. Both live helpers change shared state, so push has to call them inside its synchronized block, where the existing updates already sit.

In pair, the note-off and pedal logic currently lives inside the branches of the when, and the mode messages need the same logic. Copying it would give two versions of the rule that a released note waits for the pedal. I prefer to move it into local functions next to closeNote: one that releases a key, one that sets the pedal and one that ends a note. NOTE_OFF and SUSTAIN then become single calls, and the CONTROL branch reuses the same functions.

The move must not change existing results. A release without an open note is still ignored, which also covers a device that sends All Notes Off and then the individual note-offs. The pedal still closes released notes only on a change from down to up, so a repeated pedal-up does nothing. Closing notes while walking the map still has to be safe, so the keys of a channel are filtered into a separate list first. closeNote keeps its minimum length, so a mode message at the start frame of a note yields a note of one frame.

Reset All Controllers needs care in pair as well. It ends only notes whose key is already up and which the pedal alone was holding. A key that is still down keeps its note open, and because the pedal is now up, its later note-off ends the note directly. I ignore the value byte for all of these controllers, because for the mono switch it carries a channel count and for the others it does not decide whether the message applies.

A test should pin down the two frame examples above, including the pedal variants ending at 36000 for controller 123 and at 24000 for controller 120. It should also check that controller 121 ends a note released under the pedal but not one whose key is still down, that controller 122 changes nothing, and that a mode message on channel 0 leaves an open note on channel 1 untouched. For the live state, it should press note 60 on two channels and release one, then clear the remaining channel with controller 123. It should also cross a pedal-down on one channel with a pedal-up on another and expect sustainDown to remain true.

@@ -3,7 +3,8 @@
  * nanosecond-to-frame snapshot set by sync. Each recognized message updates the held notes and the
  * sustain flag and is passed to the listener. It is stored only while armed. One lock guards the
  * mutable state shared by MIDI threads and readers. notes hands a frame-sorted snapshot to pair,
- * which turns note and per-channel pedal events into MidiNote spans.
+ * which turns note, per-channel pedal and channel mode events into MidiNote spans. Channel mode
+ * messages (all sound off, reset all controllers, all notes off) stay stored as control events.
  */
 package com.dorviren.jointo
 
@@ -33,12 +34,16 @@
     @Volatile var listener: ((MidiEvent) -> Unit)? = null
 
     // —— 「现在按住」跟踪 ——
-    private val heldNow = HashSet<Int>()
+    // One entry per channel, so a message on one channel never releases another channel's keys.
+    private val heldNow = Array(16) { HashSet<Int>() }
+    private val pedalNow = BooleanArray(16)
+
+    /** 任一通道的延音踏板按下时为 true */
     @Volatile var sustainDown = false
         private set
 
-    /** 当前按住的音符号集合 */
-    val held: Set<Int> get() = synchronized(lock) { heldNow.toSet() }
+    /** 当前按住的音符号集合（所有通道的并集） */
+    val held: Set<Int> get() = synchronized(lock) { heldNow.flatMapTo(HashSet<Int>()) { it } }
 
     /** 记录纳秒时间快照 ↔ 帧 的映射 → 事件打帧用 */
     fun sync(nanos: Long, frame: Long) { synchronized(lock) {
@@ -68,9 +73,10 @@
             val e = MidiEvent(kind, ch, d1, d2,
                 if (synced) syncFrame + ((nanos - syncNanos) * sampleRate / 1_000_000_000.0).roundToLong() else 0L)
             when (kind) {
-                MidiEvent.Kind.NOTE_ON -> heldNow.add(d1)
-                MidiEvent.Kind.NOTE_OFF -> heldNow.remove(d1)
-                MidiEvent.Kind.SUSTAIN -> sustainDown = d2 >= 64
+                MidiEvent.Kind.NOTE_ON -> heldNow[ch].add(d1)
+                MidiEvent.Kind.NOTE_OFF -> heldNow[ch].remove(d1)
+                MidiEvent.Kind.SUSTAIN -> setPedalNow(ch, d2 >= 64)
+                MidiEvent.Kind.CONTROL -> applyModeNow(ch, d1)
                 else -> {}
             }
             if (armed) list.add(e)
@@ -93,6 +99,38 @@
     /** 把事件流配对成 MidiNote（尊重延音踏板）。
      *  endFrame：末端为止；Long.MIN_VALUE = 用事件流末尾。 */
     fun notes(endFrame: Long = Long.MIN_VALUE): List<MidiNote> = pair(events(), endFrame)
+
+    /** 更新某通道的踏板状态；须在持锁时调用 */
+    private fun setPedalNow(ch: Int, down: Boolean) {
+        pedalNow[ch] = down
+        sustainDown = pedalNow.any { it }
+    }
+
+    /** 把通道模式消息作用到「现在按住」状态，普通控制器无影响；须在持锁时调用 */
+    private fun applyModeNow(ch: Int, controller: Int) {
+        when (ChannelMode.of(controller)) {
+            // held reports keys, not notes still sounding, so the pedal plays no part here.
+            ChannelMode.SOUND_OFF, ChannelMode.NOTES_OFF -> heldNow[ch].clear()
+            ChannelMode.RESET -> setPedalNow(ch, false)
+            null -> {}
+        }
+    }
+
+    /** 通道模式消息：以控制器事件到达，但作用于整个通道 */
+    private enum class ChannelMode {
+        SOUND_OFF, RESET, NOTES_OFF;
+
+        companion object {
+            /** 控制器号 → 模式消息；普通控制器返回 null */
+            fun of(controller: Int): ChannelMode? = when (controller) {
+                120 -> SOUND_OFF
+                121 -> RESET
+                // 124 to 127 switch omni and mono/poly mode, and each also implies all notes off.
+                in 123..127 -> NOTES_OFF
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /** 将按采样帧升序的 MIDI 事件流配对成 [MidiNote]，并严格遵守延音踏板。
@@ -102,6 +140,9 @@
          *   • note-off：若该音符所属通道的踏板**仍按下**，改打 released 标记（保留按住的声音）；
          *     否则立刻关闭。
          *   • 踏板从按下放开时 → 该通道所有 released 音符在踏板放开帧才关闭。
+         *   • 全部声音关闭（120）→ 该通道所有未关闭音符立刻关闭，不理会踏板。
+         *   • 控制器归位（121）→ 等同该通道踏板放开。
+         *   • 全部音符关闭（123–127）→ 等同该通道每个未关闭音符各收到一次 note-off。
          *   • 事件用尽 → 未关闭音符在 [endFrame]（Long.MIN_VALUE 则末事件帧）统统收尾；结果按 (startFrame, note) 排序。 */
         fun pair(events: List<MidiEvent>, endFrame: Long = Long.MIN_VALUE): List<MidiNote> {
             // released marks a note whose note-off arrived while its channel's pedal was down.
@@ -115,6 +156,24 @@
                 out.add(MidiNote(note = key.second, velocity = o.vel, channel = key.first,
                                  startFrame = o.start, endFrame = maxOf(at, o.start + 1)))
             }
+            // filter builds a separate list, so removing from open while walking it does not alter
+            // the map being iterated.
+            fun keysOn(channel: Int): List<Pair<Int, Int>> = open.keys.filter { it.first == channel }
+            fun finish(key: Pair<Int, Int>, at: Long) {
+                open.remove(key)?.let { closeNote(key, it, at) }
+            }
+            fun releaseKey(key: Pair<Int, Int>, at: Long) {
+                // A release with no matching open note is ignored.
+                val o = open[key] ?: return
+                if (sustain[key.first]) o.released = true                // 踏板下 → 脱手不收
+                else finish(key, at)
+            }
+            fun setPedal(channel: Int, down: Boolean, at: Long) {
+                if (sustain[channel] && !down) {                         // 放开 → 收掉脱手音
+                    keysOn(channel).filter { open[it]?.released == true }.forEach { finish(it, at) }
+                }
+                sustain[channel] = down
+            }
             for (e in events) {
                 val key = e.channel to e.data1
                 when (e.kind) {
@@ -122,21 +181,13 @@
                         open.remove(key)?.let { closeNote(key, it, e.frame) }   // 重触：收掉前一次
                         open[key] = Open(e.data2, e.frame)
                     }
-                    MidiEvent.Kind.NOTE_OFF -> {
-                        // A note-off with no matching open note is ignored.
-                        val o = open[key] ?: continue
-                        if (sustain[e.channel]) o.released = true               // 踏板下 → 脱手不收
-                        else { open.remove(key); closeNote(key, o, e.frame) }
-                    }
-                    MidiEvent.Kind.SUSTAIN -> {
-                        val down = e.data2 >= 64
-                        if (sustain[e.channel] && !down) {                       // 放开 → 收掉脱手音
-                            // filter builds a separate map, so removing from open inside the loop
-                            // does not alter the map being iterated.
-                            val rel = open.filter { it.key.first == e.channel && it.value.released }
-                            for ((k, o) in rel) { open.remove(k); closeNote(k, o, e.frame) }
-                        }
-                        sustain[e.channel] = down
+                    MidiEvent.Kind.NOTE_OFF -> releaseKey(key, e.frame)
+                    MidiEvent.Kind.SUSTAIN -> setPedal(e.channel, e.data2 >= 64, e.frame)
+                    MidiEvent.Kind.CONTROL -> when (ChannelMode.of(e.data1)) {
+                        ChannelMode.SOUND_OFF -> keysOn(e.channel).forEach { finish(it, e.frame) }
+                        ChannelMode.RESET -> setPedal(e.channel, false, e.frame)
+                        ChannelMode.NOTES_OFF -> keysOn(e.channel).forEach { releaseKey(it, e.frame) }
+                        null -> {}
                     }
                     else -> {}
                 }
